ViewHolderState is described as the container that saves and restores the view tree state of a ViewHolder, but it only stores and parcels entries. Each caller has to walk the view tree itself, and the state of an item root without an id, such as its scroll offset, is silently lost. Please let the container save an item's view tree under its item id and put it back later, reporting whether anything was there to restore. A ViewState read without a class loader must also load state classes that ship with the app. Existing saved data must stay readable.

The class comment calls this a container for saving and restoring the view tree state of a ViewHolder, but what it does is hold entries and write them to a Parcel. Filling a ViewState from a view, and applying it to a view again, is left to whoever uses the container. The type already suits the job: ViewState is a SparseArray of Parcelable, which is exactly what View.saveHierarchyState and View.restoreHierarchyState take. The missing part is small, but it has a few traps that every caller would otherwise have to handle separately.

The first trap is the root view. The platform stores state under the view's id and skips any view whose id is View.NO_ID. Item layouts often have no id on their root, because a ViewHolder keeps a direct reference to it. Children with ids are saved, the root is not, and nothing signals the loss.

Take item 42, whose root is a HorizontalScrollView without an id, scrolled to 300, with an EditText child whose id is 0x7F0A0011. A caller that passes a ViewState straight to saveHierarchyState today gets one key, 0x7F0A0011, and the offset 300 is gone. With the new saveItem, the ViewState holds two keys, 0x00FFFFFF for the root and 0x7F0A0011 for the child. restoreItem then hands both states back to the views they came from.

To get there I give the root a temporary id for the duration of the platform call and set it back to View.NO_ID in a finally block. A custom view may throw while it saves or restores, and the item must not keep an id it never had. A root that already has an id is left alone, so its state stays under its real key. Saving and restoring share one helper, withRootId, because the two directions only work if they agree on the key.

The value of that temporary id needs some care. View.generateViewId is no use here: it would give a different number on each call, so the key written at save time would not match the one used at restore time, least of all after the process has been recreated. A fixed constant solves this. Resource ids have a non-zero top byte, so 0x00FFFFFF cannot collide with them, and generateViewId only reaches that number as the last value of its range. Because the number ends up in saved data as a key, the comment on ROOT_STATE_ID says it must not change.

The second trap is stale entries. A SparseArray that is filled twice keeps keys the second pass does not touch. If an item shows an expandable section on the first save and has dropped it by the second, the section's old state would survive and come back later. saveFrom therefore clears the ViewState before it fills it. That also lets saveItem reuse the ViewState already stored for an item instead of allocating one on every save.

A tree can also produce no state at all, for example when saving is disabled on all of its views. In that case saveItem removes the entry for the item. Keeping an empty ViewState would make restoreItem report success for nothing, and the outer writeToParcel would write a key and a value that carry no information. Removing it also drops a state stored before saving was disabled, which would no longer describe the view.

For restoring, I want the caller to know whether anything was applied. A recycled view still carries what the previous item left in it, so when there is no entry for the new item the caller probably has to reset it. restoreItem returns false in that case and does not touch the view. If item 42 has an entry and item 43 does not, restoreItem(42, view) applies the state and returns true, while restoreItem(43, view) returns false. An entry whose value is null takes the same path, because get gives null for it too.

The third problem is in reading a ViewState back. The createFromParcel overload without a loader calls readParcelableArray(null), and with a null loader the platform falls back to the loader of its own classes. That is enough for states defined by the framework, but a saved tree easily contains states from androidx widgets or from the app's own views. Reading such a state through this overload fails with a BadParcelableException. Typed reads such as Parcel.readTypedObject use exactly this overload.

I make that overload delegate to the one that takes a loader and pass ViewState's own class loader. For a ViewState with one framework state under key 7, the result is the same as before, since the app's loader delegates to its parent for platform classes. For a ViewState with an androidx widget state under key 7, the present lines throw and the new ones return a ViewState with that entry. Delegation also leaves a single place that knows the order for reading size, keys and values. The comment above the other overload says that no loader is used below, so it has to be corrected as well.

I considered solving the missing root state by writing it separately, next to the key and value arrays. That would change the layout of the Parcel and make state saved by an older version unreadable. As an ordinary key in the same array, the root state needs no new field. A ViewState saved without that key still restores: the root finds nothing under 0x00FFFFFF and keeps its current state, while the children get theirs back.

One limit remains. The platform expects a view to get back a state of the kind it produced, so an item id that switches to a different layout can fail during restore when the root or a shared id has another type. The container knows only the item id, not the view type, so the caller has to keep ids and layouts consistent. I don't want to hide this by catching exceptions, because that could leave a tree half restored.

Tests should pin down the round trip for a root without an id, including that its id is View.NO_ID again afterwards, also when a view throws. They should check that a root with an id keeps its own key, that a second save drops keys of views that have left the tree, and that a tree with saving disabled leaves no entry. The false result for an unknown item id needs a case too. Finally, a ViewState with an app-defined Parcelable should survive a trip through writeTypedObject and readTypedObject, since that is what fails today.

@@ -4,13 +4,21 @@
  * then (long key, ViewState) pairs, which ViewHolderStateCreator reads back in the same order.
  * Each ViewState writes a count, its key array and its value array, and its CREATOR rebuilds it
  * through the constructor that takes those arrays.
+ * saveItem and restoreItem move the state of an item's view tree into and out of the container. The
+ * state of a root view without an id is kept under ROOT_STATE_ID, as one more key of the ViewState.
  */
 package com.talvetra.android.mm.cement2
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.SparseArray
+import android.view.View
 import androidx.collection.LongSparseArray
+
+// Key for the state of a root view that has no id. It ends up in saved data, so the value must not
+// change. Resource ids have a non-zero top byte and cannot clash with it, and View.generateViewId
+// reaches it only as the last value of its range.
+private const val ROOT_STATE_ID = 0x00FFFFFF
 
 /**
  * 状态容器，该容器用来存储和还原ViewHolder View中的Resource树视图状态
@@ -40,6 +48,37 @@
             }
         }
 
+        /**
+         * 保存以view为根的视图树状态，之前保存的内容会被替换
+         */
+        fun saveFrom(view: View) {
+            // Views that have left the tree since the last save must not keep their old entries.
+            clear()
+            withRootId(view) { view.saveHierarchyState(this) }
+        }
+
+        /**
+         * 将已保存的状态还原到以view为根的视图树
+         */
+        fun restoreTo(view: View) {
+            withRootId(view) { view.restoreHierarchyState(this) }
+        }
+
+        // The platform skips views without an id when it saves or restores state, so such a root
+        // gets ROOT_STATE_ID while block runs and loses it again even if block throws.
+        private inline fun withRootId(view: View, block: () -> Unit) {
+            if (view.id != View.NO_ID) {
+                block()
+                return
+            }
+            view.id = ROOT_STATE_ID
+            try {
+                block()
+            } finally {
+                view.id = View.NO_ID
+            }
+        }
+
         override fun writeToParcel(dest: Parcel, flags: Int) {
             val size = size()
             val keys = IntArray(size)
@@ -66,7 +105,7 @@
             @JvmField
             val CREATOR: Parcelable.ClassLoaderCreator<ViewState> = object : Parcelable.ClassLoaderCreator<ViewState> {
                 // Yields null when the parcel is null or the value array reads back null; values
-                // load with the given class loader here, and with none in the overload below.
+                // load with the given class loader here, and with ViewState's own in the one below.
                 override fun createFromParcel(source: Parcel?, loader: ClassLoader?): ViewState? {
                     return source?.run {
                         val size = readInt()
@@ -78,20 +117,41 @@
                     }
                 }
 
+                // Typed reads pass no loader, and the platform's default one does not know the
+                // state classes of androidx widgets or of the app's own views.
                 override fun createFromParcel(source: Parcel?): ViewState? {
-                    return source?.run {
-                        val size = readInt()
-                        val keys = IntArray(size)
-                        readIntArray(keys)
-                        readParcelableArray(null)?.let {
-                            ViewState(size, keys, it)
-                        }
-                    }
+                    return createFromParcel(source, ViewState::class.java.classLoader)
                 }
 
                 override fun newArray(size: Int): Array<ViewState?> = arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * 以itemId为键保存itemView的视图树状态
+     */
+    fun saveItem(itemId: Long, itemView: View) {
+        val state = get(itemId) ?: ViewState()
+        state.saveFrom(itemView)
+        if (state.size() == 0) {
+            // No view in the tree saves state, so an earlier entry no longer applies either.
+            remove(itemId)
+        } else {
+            put(itemId, state)
+        }
+    }
+
+    /**
+     * 将itemId对应的状态还原到itemView
+     *
+     * @return 没有已保存的状态时返回false，此时itemView保持不变
+     */
+    fun restoreItem(itemId: Long, itemView: View): Boolean {
+        // An entry with a null value counts as no saved state.
+        val state = get(itemId) ?: return false
+        state.restoreTo(itemView)
+        return true
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
